The chat fixture can send the app to the background but has no way to bring it back. A test that backgrounds the app, lets ta send a message and then wants to check what the chat screen shows once the user returns has to build a fresh activity, so the screen that was actually open never resumes. Tests need to return the existing screens to the foreground, as a user coming back from the launcher would. Calling background twice should also not pause and stop a screen that is already stopped.

Today the fixture keeps every controller it builds in `started`, and `background()` walks that list calling `pause().stop()` on each one before idling. That is the only lifecycle step the fixture offers after `start()`. Once a test has called it, every screen it opened sits in the stopped state for the rest of the test, and nothing in the fixture can undo that.

This matters for the chat tests because of what they are about. The interesting cases are about what happens while the app is away: ta sends something, a notification appears, the store fills up. Callers already background the app and then deliver a message with `fromTa`, and the only way back in today is to start a new `ChatActivity` from a saved intent. That covers the notification tap but not the far more common path where the user simply returns to the app and the chat screen that was open goes through `onRestart`, `onStart` and `onResume`. Whatever the screen does on resume, such as refreshing the list or clearing unread state, cannot be reached from the fixture at all.

So I want a counterpart to `background()` that brings the same screens back. I need to know which screens were stopped, and that is not the same as `started`: a test may start a new screen after backgrounding, as the push case does, and that screen is already resumed. Restarting it would drive a resumed activity through `onRestart`, which the lifecycle never does. I therefore keep a second list, `stopped`, of the controllers that `background()` actually paused and stopped and that have not been brought back yet.

With that list, `background()` changes slightly. It still walks `started` in order, but it skips any controller already in `stopped`, and it adds each controller it stops. The behaviour for a single call is the same as before: every started screen gets `pause().stop()`, and then `Screens.idle()` runs. Callers that background once and then start a screen from a pending intent see exactly what they see today. A second call, which today would pause and stop screens that are already stopped, now leaves them alone and stops only screens started since the first call. For example, open the chat, background, start a screen from a push intent, background again: today the chat gets a second pause and stop, while under the new lines only the push screen is stopped and both end up in `stopped`.

The new method restarts and resumes every controller in `stopped`, then clears the list and idles. Robolectric's `restart()` runs `onRestart` and goes on to `onStart`, so following it with `resume()` gives the sequence a real return to the app produces. I do not call `start()` separately, because that would start the activity twice. I iterate in the order the screens were stopped, which follows the order they were started, so the screen opened last is resumed last, the way the top of the back stack is. Clearing the list afterwards means a second call does nothing, and a following `background()` will stop everything again because nothing is marked stopped any more.

I considered simply walking `started` in the new method, mirroring `background()`. That is shorter but wrong as soon as a screen is started while backgrounded, and it would also restart screens that were never stopped if a test called it without backgrounding first. Tracking the stopped set costs one field and keeps both methods correct whatever order tests call them in. I also considered finishing and recreating the screens, but that is what the push path already does, and it would lose the very state a test wants to check after returning.

Some comments have to follow. The header says the fixture keeps controllers for `background()`; it should name both directions. The comment on `start()` says the activity is kept so `background()` can stop it; it should also say the new method can bring it back. The doc on `background()` should say that screens already stopped are left as they are, since that is new.

Edge cases: calling the new method without backgrounding does nothing, because `stopped` is empty, and it still idles, which is harmless. A screen started in the background and never stopped is left alone. Nothing is destroyed anywhere, so the activities returned by `open` and `start` remain the same objects, and a test can hold on to its `ChatActivity` across the round trip.

A test should pin down the main path: open the chat, background, deliver a text from ta with `fromTa`, bring the app back, and assert that the same `ChatActivity` instance is resumed and that `adapter(a)` now shows ta's message. Another case should background, start a screen from a push intent, bring the app back, and check that the pushed screen was not restarted while the original chat was. None of the existing uses change: one `background()` call followed by `start` behaves exactly as before.

@@ -2,9 +2,9 @@
  * Builds the two-user scene of the chat tests and the steps they drive on it. The constructor
  * signs both users in, optionally makes them friends, connects me to IM and grants audio and
  * storage permissions. Helpers deliver messages from ta through ImServer, read the IM store, start
- * activities and keep their controllers for background(), and feed views text, touches and row
- * bindings. DataManager calls act as whoever signed in last, so each switch of user is a new
- * signIn.
+ * activities and keep their controllers for background() and foreground(), and feed views text,
+ * touches and row bindings. DataManager calls act as whoever signed in last, so each switch of
+ * user is a new signIn.
  */
 package com.welmerel.bild.chat;
 
@@ -50,6 +50,8 @@
      */
     final String me, ta;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started screens that background() stopped and foreground() has not yet brought back. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     /** Signs both in (me last) and connects me to IM with the backend's token, as the home screen does. */
     ChatFixture(String mePhone, String taPhone) throws Exception {
@@ -98,7 +100,7 @@
         return out;
     }
 
-    /** Starts an activity (kept, so background() can stop it) and lets it settle. */
+    /** Starts an activity (kept, so background() can stop it and foreground() bring it back) and lets it settle. */
     <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -120,10 +122,30 @@
         return open(start(Activity.class, null));
     }
 
-    /** Every started screen is paused and stopped: the app is in the background. */
+    /**
+     * Every started screen that is still running is paused and stopped: the app is in the
+     * background. Screens already stopped by an earlier call are left as they are.
+     */
     void background() {
         // Pause then stop, as the lifecycle requires; nothing is destroyed.
-        for (ActivityController<?> c : started) c.pause().stop();
+        for (ActivityController<?> c : started) {
+            if (stopped.contains(c)) continue;
+            c.pause().stop();
+            stopped.add(c);
+        }
+        Screens.idle();
+    }
+
+    /**
+     * Every screen that background() stopped is restarted and resumed: the app is back in the
+     * foreground, as when the user returns to it from the launcher or the recent apps. Screens
+     * started while in the background are already resumed and are left alone.
+     */
+    void foreground() {
+        // restart runs onRestart and onStart, then resume; oldest first, so the screen opened
+        // last is the last one resumed, as the top of the stack is.
+        for (ActivityController<?> c : stopped) c.restart().resume();
+        stopped.clear();
         Screens.idle();
     }
 
